Reading a download request from a Parcel never reports a problem today. If the parcel ends early, for example because the sender wrote only the plain lecture data, or a writer stopped before the certificate fields, the request fields quietly come back as null, 0 and 0L. That request then looks like a real one with no URL, status 0 and size 0, and the failure shows up far from its cause. A short parcel should be rejected when it is read, with a message that says which request field was missing and where the parcel ran out.

The request class extends the lecture data class and adds eleven fields of its own: downURL, the index, status, result and location ints, downloadMsg, two longs for time and size, totalSize, and the certificate code and message. readFromParcel first calls readDownloadData for the inherited part. It then reads the eleven fields with bare source.readString, readInt and readLong calls, in the same order writeToParcel writes them. The Parcel constructor only calls super(source), so the base constructor probably calls the overridden readFromParcel. Both the CREATOR and the typed reads in the service interface therefore end up in those lines.

The weakness is in how Parcel behaves at its end. Reading past the last byte does not throw. readInt and readLong return zero, and readString returns null. If a parcel holds only the inherited data, or is cut short partway through the request fields, every missing field silently takes its default. The service interface reads these requests with readTyped, then acts on downURL, downloadStatus and friends. A request with a null URL and a status of 0 looks like a normal row, so the real cause, a mismatched or truncated parcel, is lost.

Here is a concrete case under the present lines. A parcel contains only what writeDownloadData produces. After readDownloadData, dataAvail is 0. downURL becomes null, downloadIndex, downloadStatus, downloadResult, downloadLocation and certificateCode become 0, the three longs become 0L, and both messages become null. Nothing complains. A second case is a parcel that stops right after totalSize. Today that gives certificateCode 0 and certificateMsg null. The test for the download service asserts certificate codes such as 3060 and -1, so a silent 0 here is a value that means something, not an obvious error.

I want each request field read through a small helper that first checks the parcel has enough bytes left for it. If not, the helper throws BadParcelableException with the field's name, the current dataPosition, and how many bytes remain against how many are needed. BadParcelableException is the platform's own exception for a parcel that cannot be unparcelled. It lives in android.os next to Parcel, so the only new import is that one class, and callers that already deal with parcel failures recognise it. I keep the Java field names in the messages so the text points straight at the line that failed.

The code suggests another route: check dataAvail once after readDownloadData and fail if it is zero. That catches the "only base data" case but not a parcel that stops halfway, such as the certificate case above. It also cannot say which field was missing. Checking per field costs one helper call per read and keeps the read order visibly identical to writeToParcel. I also reject the opposite route of tolerating short parcels by keeping defaults. That is exactly the silent behaviour the task wants gone.

The byte counts come from how Parcel lays out data. An int needs 4 bytes and a long needs 8. A string starts with a 4-byte length, which is -1 for null. So the string check only requires those 4 bytes. That keeps a null downURL, downloadMsg or certificateMsg legal, because writeString writes null as that length prefix alone and readString returns null for it exactly as today. The check does not prove that all of a string's characters are present. It catches a parcel that ends before the string starts, which covers the cases above.

Under the new lines, the base-data-only parcel fails at the very first request field. The message reads "ZoneDownloadReqData: parcel ends before downURL (position N, 0 of 4 bytes left)", where N is wherever readDownloadData stopped. The parcel that stops after totalSize fails with "parcel ends before certificateCode", again with 0 of 4 bytes left. A complete parcel from writeToParcel always has enough bytes at every step, so the same values come out as before, in the same order.

What stays the same matters as much. writeToParcel is untouched, so the wire order and content do not change for anything that stores or sends these requests. The field names, the CREATOR, the constructors and readFromParcel keep their signatures. The assignments in the database classes and the download manager compile as before. readDownloadData is still called first and is not wrapped, so failures in the inherited part are still reported however the base class reports them today.

The visible difference for callers is that a short parcel now throws instead of producing a request full of defaults. The exception is unchecked. In the service's transaction code it probably propagates out of the readTyped call rather than continuing with a blank request. That is the intended outcome, but any place that relied on a partly written parcel reading as an empty request would need to write the full request instead. I will say this in the Javadoc on the Parcel constructor and on readFromParcel. The class comment also gets a sentence, so the behaviour is documented where readers of the type look first.

Edge cases: dataAvail never goes negative, so the comparison "available < bytes" is enough. The helpers are private and static, take the field name as a string, and are only used inside readFromParcel, so no subclass or caller can depend on them. A parcel with extra bytes after certificateMsg is still accepted, exactly as now. I only check for too little data, not too much.

A test should pin down three things. A request written with writeToParcel and read back through CREATOR keeps every field, including null strings and a certificateCode of -1. A parcel holding only the lecture data throws BadParcelableException whose message contains downURL. A parcel cut after totalSize throws with certificateCode in the message. These need a working Parcel, so they probably belong with the existing tests that already run against Android classes.

@@ -1,5 +1,6 @@
 package kr.ixtevio.lib.zoneplayer.interfaces;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
@@ -7,6 +8,8 @@
 /**
  * A download request (a row of download_req_info): the lecture data plus the request's url,
  * queue position, state and result.
+ * A parcel that ends before all request fields are read is rejected with a
+ * {@link BadParcelableException} naming the missing field.
  */
 public class ZoneDownloadReqData extends ZoneDownloadData {
 	public static final Creator<ZoneDownloadReqData> CREATOR = new Creator<ZoneDownloadReqData>() {
@@ -61,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Reads a request written by {@link #writeToParcel(Parcel, int)}.
+	 * @throws BadParcelableException if the parcel ends before a request field
+	 */
 	public ZoneDownloadReqData(@NonNull Parcel source) {
 		super(source);
 	}
@@ -81,19 +88,49 @@
 		dest.writeString(certificateMsg);
 	}
 
+	/**
+	 * Reads the lecture data and then the request fields, in the order they are written.
+	 * @throws BadParcelableException if the parcel ends before a request field, instead of
+	 * silently leaving the remaining fields at null or 0
+	 */
 	@Override
 	public void readFromParcel(@NonNull Parcel source) {
 		readDownloadData(source);
-		downURL = source.readString();
-		downloadIndex = source.readInt();
-		downloadStatus = source.readInt();
-		downloadResult = source.readInt();
-		downloadLocation = source.readInt();
-		downloadMsg = source.readString();
-		downloadTime = source.readLong();
-		downloadSize = source.readLong();
-		totalSize = source.readLong();
-		certificateCode = source.readInt();
-		certificateMsg = source.readString();
+		downURL = readStringField(source, "downURL");
+		downloadIndex = readIntField(source, "downloadIndex");
+		downloadStatus = readIntField(source, "downloadStatus");
+		downloadResult = readIntField(source, "downloadResult");
+		downloadLocation = readIntField(source, "downloadLocation");
+		downloadMsg = readStringField(source, "downloadMsg");
+		downloadTime = readLongField(source, "downloadTime");
+		downloadSize = readLongField(source, "downloadSize");
+		totalSize = readLongField(source, "totalSize");
+		certificateCode = readIntField(source, "certificateCode");
+		certificateMsg = readStringField(source, "certificateMsg");
+	}
+
+	private static void requireAvailable(Parcel source, int bytes, String field) {
+		int available = source.dataAvail();
+		if (available < bytes) {
+			throw new BadParcelableException("ZoneDownloadReqData: parcel ends before " + field
+					+ " (position " + source.dataPosition() + ", " + available + " of " + bytes
+					+ " bytes left)");
+		}
+	}
+
+	private static int readIntField(Parcel source, String field) {
+		requireAvailable(source, 4, field);
+		return source.readInt();
+	}
+
+	private static long readLongField(Parcel source, String field) {
+		requireAvailable(source, 8, field);
+		return source.readLong();
+	}
+
+	/** Only the length prefix is required, so a string written as null still reads as null. */
+	private static String readStringField(Parcel source, String field) {
+		requireAvailable(source, 4, field);
+		return source.readString();
 	}
 }
